On the find page's ranking row, the selected tab belongs to the recycled row instead of the column it shows. A column can therefore open on a tab that was picked in another column, and lose its own choice when it scrolls back in. Switching tabs also leaves the drama list wherever the previous ranking was scrolled to.

Each column should keep its own selected tab, and each tab its own list position, across tab switches, recycling and refreshes. A tab not visited before starts at its first drama. A column whose tab titles have changed counts as new and starts on its first tab.

The selected tab lives in `RankHolder` as a plain `selected` field. `onBindViewHolder` reads it into `keep` before it assigns the new column, and then accepts it if it lies in `item.tabs.indices`. That works when the same column is bound again to the same holder. A RecyclerView, however, gives a holder to whatever item comes next, so `keep` may come from a column that has nothing to do with `item`.

An example shows both sides of this. Column A has three tabs and the user selects position 2. The row scrolls away and its holder is bound to column B, which has four tabs. Today `keep` is 2, which is within 0..3, so B opens on its third tab although nobody chose it. If A then returns in a fresh holder, `selected` is 0 there and A opens on its first tab. With the state held per column, B gets 0 on its first binding and A gets 2 whichever holder it lands in.

The drama list has a related gap. `showTab` sets `selected`, replaces `cards.dramas` and calls `cards.refresh()`, but nothing in it moves the list. A user who has scrolled far into one ranking and taps the next tab probably lands in the middle of that one too, because the RecyclerView tends to keep its anchor when its data is replaced. For a ranking this is a poor result, since the top places are the ones people want to see first.

Both problems have the same cause: the view holder owns state that belongs to the data. I therefore want a small `RowState` with the selected position and a map from tab position to list place, owned by the binder and attached to the holder on binding. `RankHolder.selected` stays a readable and writable `Int` property, now backed by that state. `DiscoverPagesTest` finds the row by the `RankHolder` type, and code that reads `selected` from the holder should go on compiling.

The next question is how to recognise a column. Using the `MultiRankColumn` instance as the key would be exact, but a refresh probably delivers new objects, and then the selection would be lost where today it survives in the same holder. The list of tab titles is the best key that these lines offer, because it is compared by content and survives a reload. It has two consequences. A column whose titles change starts on its first tab, whereas today the same position would be kept. Two columns with identical titles share one state, which I accept because such columns should be rare.

Resetting `selected` to 0 whenever the column differs would be a smaller fix. It would stop the leak from A to B, but A would still forget its choice each time it is recycled, and the scroll problem would remain. Writing the state into the model object would couple the bean to this row and would again be lost on reload. A map in the binder lasts as long as the binder does and holds one entry per distinct set of titles, so its size is not a concern.

For the list position I considered saving when the tab changes, but that is fragile. If a second switch or binding happens before the list has been laid out again, the children still belong to the earlier ranking, and their position would be stored under the wrong tab. Recording from `onScrolled` avoids this. The callback fires after real movement, and also after a layout that changes the visible range, and by then the children match the state that the holder currently carries.

One more hazard is a fling that is still running when the user taps another tab. It would carry on into the new ranking and overwrite its place. `showTab` therefore calls `list.stopScroll()` first. The cost is that binding the row again during a fling also ends that fling, which seems reasonable when the content is being replaced anyway.

A place consists of the adapter position of the first visible card and its offset from the start of the list. I restore it with `scrollToPositionWithOffset` rather than with the layout manager's saved instance state. A saved state loses its anchor when a scroll request is already pending, whereas with repeated `scrollToPositionWithOffset` calls the last one simply wins. The offset has to be measured as the layout manager applies it, including card margins, and from the right edge in a right-to-left layout. `OrientationHelper` supplies both edges with decorations and margins included. The holder casts `list.layoutManager` to `LinearLayoutManager`, so `onCreateViewHolder` must set a horizontal one before it constructs the holder.

With values: tab 0 is scrolled so that the drama at position 12 is the first visible one, 30 pixels past the start, and the recorded place is position 12 with offset -30. Tapping tab 1 for the first time finds no place, so the list goes to position 0 with offset 0, where today no scroll is requested at all. Tapping tab 0 again restores 12 and -30. If a refresh has meanwhile cut that ranking to 8 dramas, 12 is not less than 8, so the place is ignored and the list starts at its first drama.

Empty content needs no special branch. A position without a tab still yields an empty list, and the request to scroll to position 0 has no effect on an empty adapter. When `savePlace` finds no visible card, `findViewByPosition` returns null and nothing is recorded. An existing place is therefore not overwritten while a ranking is temporarily empty.

A test should bind one holder to column A, select position 2, bind it to a column B with other titles and expect B on 0, then bind A to a second holder and expect 2. It should also bind a new instance with A's titles and expect 2 again, and one with a changed title and expect 0. For the list, it should scroll one tab, switch to another and expect the first drama, switch back and expect the earlier position. A final case should shorten the ranking below the remembered position and expect it to start at its first drama. The scroll cases need a real layout pass between the steps, because the places are recorded only then.

@@ -2,10 +2,12 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.fenlator.R
@@ -18,12 +20,29 @@
 /**
  * The find page's ranking row: one tab per ranking of the column, and under the tabs the dramas of
  * the selected ranking. A tap on a drama or on "more" opens the rankings through [onMore].
+ * The selected tab and the place of each tab's list are remembered per column, so that a column
+ * comes back as it was left, whichever row shows it.
  */
 class TabPageController(
     @JvmField val onMore: (MultiRankColumn) -> Unit,
 ) : ItemViewBinder<MultiRankColumn, TabPageController.RankHolder>() {
 
-    /** The row's views, the column it shows and the selected tab. */
+    /** The place of a list: its first visible drama and that drama's offset from the list's start. */
+    class ListPlace(@JvmField val position: Int, @JvmField val offset: Int)
+
+    /** What is remembered of a column: the selected tab and, by tab position, the place of each list. */
+    class RowState {
+        var selected: Int = 0
+        val places = HashMap<Int, ListPlace>()
+    }
+
+    /** The remembered columns, each found by the titles of its tabs, which outlast a refresh. */
+    private val states = HashMap<List<Any?>, RowState>()
+
+    private fun stateOf(item: MultiRankColumn): RowState =
+        states.getOrPut(item.tabs.map { it.title }) { RowState() }
+
+    /** The row's views, the column it shows and what is remembered of that column. */
     class RankHolder(
         root: LinearLayout,
         val tabs: TabLayout,
@@ -32,13 +51,42 @@
         val cards: FindViewBinder2.DramaCardAdapter,
     ) : RecyclerView.ViewHolder(root) {
         var column: MultiRankColumn? = null
-        var selected: Int = 0
+        var state: RowState = RowState()
 
-        /** Shows the dramas of the tab at [position]; a position without a tab shows none. */
+        /** The position of the selected tab, kept in [state]. */
+        var selected: Int
+            get() = state.selected
+            set(value) {
+                state.selected = value
+            }
+
+        private val manager = list.layoutManager as LinearLayoutManager
+        private val edges = OrientationHelper.createHorizontalHelper(manager)
+
+        /**
+         * Shows the dramas of the tab at [position], from the place where they were left or else from
+         * the first one; a position without a tab shows none.
+         */
         fun showTab(position: Int) {
+            list.stopScroll()
             selected = position
-            cards.dramas = column?.tabs?.getOrNull(position)?.content?.dramas ?: emptyList()
+            val dramas = column?.tabs?.getOrNull(position)?.content?.dramas ?: emptyList()
+            cards.dramas = dramas
             cards.refresh()
+            val place = state.places[position]?.takeIf { it.position < dramas.size }
+            manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        /** Remembers the place of the selected tab's list; a list without cards leaves it as it was. */
+        fun savePlace() {
+            val first = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(first) ?: return
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            state.places[selected] = ListPlace(first, offset)
         }
     }
 
@@ -65,6 +113,9 @@
         val cards = FindViewBinder2.DramaCardAdapter { _: DramaBean -> holder.column?.let(onMore) }
         list.adapter = cards
         holder = RankHolder(root, tabs, list, more, cards)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = holder.savePlace()
+        })
         more.setOnClickListener { holder.column?.let(onMore) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = holder.showTab(tab.position)
@@ -74,10 +125,14 @@
         return holder
     }
 
-    /** The tabs are rebuilt for the column; the selection stays on the same position while it exists. */
+    /**
+     * The tabs are rebuilt for the column; the selection is the one remembered for this column, or
+     * the first tab for a column not seen before.
+     */
     override fun onBindViewHolder(holder: RankHolder, item: MultiRankColumn) {
+        holder.column = item
+        holder.state = stateOf(item)
         val keep = holder.selected
-        holder.column = item
         holder.tabs.removeAllTabs()
         val position = if (keep in item.tabs.indices) keep else 0
         item.tabs.forEachIndexed { index, tab ->
